A non-selectable category can be added to the standard calendar builder, but there is nowhere to say which dates it covers. Unless the caller also supplies a category adapter, that category gets no dates and nothing is blocked. Callers should be able to give the date ranges along with the category, and the built calendar should report them for it. Giving more dates for the same category should extend them, not add the category again. Combining such dates with a supplied adapter should fail clearly at build time. Existing calls must behave as before.

The builder has a method that registers a non-selectable category. It gives the category the disabled date font, sets selectable to false, stores the information object and appends the result to calendarCategoryList. At no point does it ask for dates, so all the builder knows is how such a day looks and that it cannot be picked.

Dates come from the adapter. When none is supplied, build installs one that compares the queried information with that of the default category. A match returns a single DateRange from startDate to endDate, and anything else returns a new empty list. A non-selectable category whose information differs from the default's always lands in that second branch, so registering one without an adapter has no effect on any day.

Take a calendar running from 1 December to 31 December with a closure category meant for 10 December and for 24 to 25 December. Today the caller registers the category and builds. Asking the installed adapter about the default category gives one range, 1 to 31 December. Asking it about the closure category gives an empty list, and there is no argument through which the two closures could have been passed.

The way round this is to write an adapter, but a supplied adapter replaces the installed one completely. The caller then has to answer for the default category as well, and that category's information object is created inside build. Repeating the start-to-end rule just to block two days is a lot of work for a builder that its own class comment calls easy to use.

I therefore want the dates to travel with the category. An overload of nonSelectableCategoryDetail that takes the information and a list of DateRange is the natural form: it sits beside the call people already know, and the one-argument version keeps its signature and its body. The overload delegates to that version to create the category, so font and selectability are decided in one place. With the December example, the closure category now returns two ranges, 10 December and 24 to 25 December, while the default category still returns 1 to 31 December.

I considered wrapping a supplied adapter so that the builder's ranges answer first and the rest is passed on. I decided against it because two sources of truth for one calendar are hard to reason about, and the caller's adapter would silently lose queries it expects to receive. Ignoring the ranges would be worse still, since that recreates the present problem in which a category is registered and nothing happens. An IllegalStateException from build names the conflict while the developer is still looking at the configuration.

That check needs some care, because build stores the adapter it installs in the same adapter field a caller's adapter occupies. A plain test for non-null would make a second build on the same builder fail even though nobody supplied anything. I keep a reference to the installed adapter in defaultAdapter and reject only an adapter that is some other object. The check runs first in build, before the default category is appended, so a rejected build leaves the category list as it was.

The ranges need a home keyed by the category information. A hash map would rest on hashCode of CalendarCategoryInformation agreeing with its equals, which I would have to confirm first. The installed adapter already relies on equals alone, so a short list searched with equals keeps to the same assumption. A calendar probably has only a handful of such categories, so a linear search costs nothing worth measuring.

Repeated calls are the next case. A caller may well loop over closures and pass one range at a time with the same information object. If each call appended a category, the list would fill with identical entries. So a second call with an equal information only extends the stored ranges: one call for 10 December followed by one for 24 to 25 December leaves one category and two ranges, in the order given. This merging covers only categories that came with dates; the one-argument call still appends every time, as it does now.

Ownership of the lists matters too. The ranges are copied when they are stored, so a caller who later clears its own list does not unblock any days. The adapter also builds a new list for each answer, as it does today, so whoever receives it can change it without touching the builder. The existing comment says the adapter reads the builder's fields when it is queried, and that applies to the ranges as well: dates added to the same builder after build are seen by the adapter already installed. I keep that behaviour and extend the comment to cover it.

An empty list of ranges is valid. It registers the category and returns no dates, which equals today's result for a category without dates. Together with a supplied adapter it still counts as a conflict, and I prefer that: whether a configuration is legal should not depend on whether this month happens to have closures. A null list fails with a NullPointerException before the category is registered or any stored range changes.

One thing I leave alone deliberately is the default category's range. It still runs from start to end, so a blocked day belongs to both the closure category and the default one. The default category is appended last, after the non-selectable ones, and the calendar view probably lets the earlier category win, but that has to be checked there. Cutting the closures out of the default range would need date arithmetic that this builder does not do now. For a similar reason the default category is still tested first in the adapter, so an information object equal to the default's cannot serve as a closure category; callers need to give theirs some distinguishing content.

Existing callers should notice nothing. The park hours header, for instance, turns day mode on and sets an end date on a fresh builder. With no ranges stored, the new check in build cannot fire, and the installed adapter gives one range for the default category and an empty list for everything else, exactly as before.

Tests should pin the December example through the configured adapter, including the unchanged default range and an empty answer for an unknown category. Others should cover two calls with the same information yielding one category with both ranges, a source list cleared after the call, the exception when ranges meet a supplied adapter, and a second build on a builder with ranges that does not throw. A last one should confirm that the one-argument call without an adapter still yields no dates.

@@ -22,9 +22,28 @@
 	}
 
 	/**
+	 * The date ranges given to the builder for one non-selectable category.
+	 */
+	private static final class CategoryDates {
+
+		private final CalendarCategoryInformation information;
+		private final List<DateRange> dateRanges;
+
+		private CategoryDates(final CalendarCategoryInformation information, final List<DateRange> dateRanges) {
+			this.information = information;
+			this.dateRanges = new ArrayList<>(dateRanges);
+		}
+	}
+
+	/**
 	 * Builder class for creating a standard calendar configuration.
 	 */
 	public static final class Builder extends BaseBuilder<Builder> {
+
+		// Dates given for non-selectable categories, one entry per category.
+		private final List<CategoryDates> nonSelectableDates = new ArrayList<>();
+		// The adapter installed by build, kept to tell it apart from one supplied by the caller.
+		private CalendarCategoryAdapter defaultAdapter;
 
 		public Builder() {
 			super();
@@ -65,7 +84,8 @@
 
 		/**
 		 * Sets a "nonSelectable" {@link CalendarCategoryInformation}. By default the date has no background with
-		 * the disabled date font and is not selectable at all.
+		 * the disabled date font and is not selectable at all. This call names no dates: they come from a supplied
+		 * {@link CalendarCategoryAdapter}, or from the variant of this method that also takes date ranges.
 		 *
 		 * @param nonSelectableCalendarCategoryInformation
 		 * @return the Builder with the {@link CalendarCategoryInformation} appended
@@ -83,11 +103,40 @@
 		}
 
 		/**
+		 * Sets a "nonSelectable" {@link CalendarCategoryInformation} together with the dates it covers, so that no
+		 * {@link CalendarCategoryAdapter} is needed. Calling this again with an equal information adds the dates to
+		 * the ones already given. It cannot be combined with a supplied adapter.
+		 *
+		 * @param nonSelectableCalendarCategoryInformation information that differs from an empty one
+		 * @param dateRanges the dates that cannot be selected
+		 * @return the Builder with the dates of the {@link CalendarCategoryInformation} appended
+		 */
+		public Builder nonSelectableCategoryDetail(
+				final CalendarCategoryInformation nonSelectableCalendarCategoryInformation,
+				final List<DateRange> dateRanges) {
+			CategoryDates knownDates = findNonSelectableDates(nonSelectableCalendarCategoryInformation);
+			if (knownDates == null) {
+				nonSelectableDates.add(new CategoryDates(nonSelectableCalendarCategoryInformation, dateRanges));
+				nonSelectableCategoryDetail(nonSelectableCalendarCategoryInformation);
+			} else {
+				knownDates.dateRanges.addAll(dateRanges);
+			}
+			return this;
+		}
+
+		/**
 		 * Builder call to create your customized configuration.
 		 *
 		 * @return Customized {@link StandardCalendarConfiguration}
+		 * @throws IllegalStateException if non-selectable dates were given and an adapter was supplied as well
 		 */
 		public StandardCalendarConfiguration build() {
+			// A supplied adapter answers for every category, so the given dates would be lost.
+			if (!nonSelectableDates.isEmpty() && adapter != null && adapter != defaultAdapter) {
+				throw new IllegalStateException(
+						"Non-selectable dates cannot be combined with a supplied CalendarCategoryAdapter");
+			}
+
 			// Create the default calendar category
 			CalendarCategoryInformation defaultCalendarCategoryInformation =
 					new CalendarCategoryInformation.Builder()
@@ -103,19 +152,26 @@
 			defaultCalendarCategory = categoryBuilder.build();
 
 			// A default adapter is installed only when none was supplied. It returns one range
-			// from the start to the end for the default category, and an empty list for any other
+			// from the start to the end for the default category, the given ranges for a
+			// non-selectable category that came with dates, and an empty list for any other
 			// category. It reads the builder's fields when it is queried, not at build time.
 			if (adapter == null) {
-				adapter = new CalendarCategoryAdapter() {
+				defaultAdapter = new CalendarCategoryAdapter() {
 					@Override
 					public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation calendarCategoryInformation) {
 						if (calendarCategoryInformation.equals(defaultCalendarCategory.calendarCategoryInformation)) {
 							return Lists.newArrayList(new DateRange(startDate, endDate));
 						} else {
-							return new ArrayList<>();
+							List<DateRange> dateRanges = new ArrayList<>();
+							CategoryDates categoryDates = findNonSelectableDates(calendarCategoryInformation);
+							if (categoryDates != null) {
+								dateRanges.addAll(categoryDates.dateRanges);
+							}
+							return dateRanges;
 						}
 					}
 				};
+				adapter = defaultAdapter;
 			}
 
 			// Append the default calendar category to the list.
@@ -124,5 +180,15 @@
 			// The default category is added last, after any non-selectable categories.
 			return new StandardCalendarConfiguration(this);
 		}
+
+		// Returns the dates given for the category, or null when it came without dates.
+		private CategoryDates findNonSelectableDates(final CalendarCategoryInformation calendarCategoryInformation) {
+			for (CategoryDates categoryDates : nonSelectableDates) {
+				if (calendarCategoryInformation.equals(categoryDates.information)) {
+					return categoryDates;
+				}
+			}
+			return null;
+		}
 	}
 }
